The crown's RADIANT mode is meant to turn hostility away in two ways: mobs may not pick the wearer as a new target, and mobs that already target the wearer drop that target when the nearby sweep runs. The two ways do not cover the same mobs. New targets are refused for any mob, but the sweep only looks at one family of hostile mobs. As a result, slimes, phantoms, shulkers, iron golems and others that locked on before the crown took effect keep attacking. The sweep should release every mob that the targeting block would have turned away, with the same exemptions.

There are two paths in this class, and both are supposed to enforce one rule. onTargetChange runs whenever a living entity is about to change its target. It lets the ender dragon, wither, warden and ghast through, ignores anything that is not a Mob, and clears the pending target if it is a ServerPlayer wearing the crown in RADIANT mode. clearNearbyAggro is the cleanup path, and LightEvents calls it with the player. It takes the player's bounding box inflated by 16, collects entities in it, and calls setTarget(null) on those whose getTarget() is the player.

The gap is in what clearNearbyAggro collects. It asks the level for Monster.class, so only Monster subclasses ever reach the loop. onTargetChange draws its line at Mob. Everything between those two types except the exempt ones is blocked when it tries to pick a new target but is never found by the sweep. In vanilla that includes slimes and magma cubes, phantoms, shulkers, and neutral mobs such as iron golems and wolves. A slime that was already chasing the player when RADIANT was switched on keeps chasing, however many times the sweep runs. The loop variable is already declared as Mob, and the loop skips Ghast, which suggests the wider scope was intended. Ghast does not extend Monster, so that check can never fire today. The header comment also promises that the ghast is exempt "in both paths", which is only true because the sweep never finds a ghast at all.

Take a slime three blocks from a RADIANT player, with its target set to that player. Today the Monster query does not return it, the loop never sees it, and it keeps its target. After the fix, the Mob query returns it, it is not exempt, getTarget() equals the player, and its target becomes null. Now take a zombie in the same spot. It is a Monster, so it is cleared today and will still be cleared. A ghast targeting the player is not found today. After the fix it is found and then skipped by the exemption, so its target stays, just as before. The only visible change is that non-exempt non-Monster mobs now lose their target.

The fix is to query Mob.class and type the list as List<Mob>. One alternative is to add a second query for the missing families next to the Monster one, but that would mean keeping a list of vanilla class hierarchies in step with the game and would miss modded mobs. Mob is the same boundary onTargetChange already uses, so the two paths agree by construction. A wider query also picks up villagers, animals and the like. Those that do not have the player as a target are left alone by the getTarget() == player check. The cost is a few more entities checked per sweep within a box of the same size.

The exemption list appears twice, written out as four instanceof checks on two different variables. That duplication is what let the paths drift without anyone noticing. Once the sweep can actually meet a ghast, its exemption starts to matter, so I want both paths to read from one place. I will add a small private static helper that takes a LivingEntity and tests the four types. onTargetChange returns early on it and the sweep continues past it. The helper stays private, so nothing outside the class depends on it, and clearNearbyAggro keeps its public signature. The call from LightEvents compiles unchanged and still just passes the player.

Once the query no longer names Monster, that import has no use, so I drop it. Two comments also become false and need correcting. The header says the sweep drops "monsters", the loop comment says only Monster subclasses are found, and the new query needs a short note on why it asks for Mob. The remark that the method does not check the helmet still holds, so I keep it.

Some edge cases I have considered. The player's own tamed wolf never targets its owner, so it is unaffected. An iron golem provoked by the player will now be released during a sweep. That is the same outcome onTargetChange already produces when the golem tries to target the wearer, so the behaviour stays consistent. The ender dragon extends Mob and could now appear in the query, but the exemption still skips it.

A test should place a RADIANT player next to a slime and next to a phantom, both targeting the player, and check that one call to clearNearbyAggro clears both targets. It should also check that a zombie is still cleared and that a ghast and a warden keep the player as their target. A mob targeting some other player must keep that target.

@@ -1,7 +1,7 @@
 /*
  * Stops mobs from targeting a player who wears the crown in RADIANT mode. It blocks new targets as
- * a mob picks them, and clearNearbyAggro, called from LightEvents, drops monsters that already
- * target the player. The ender dragon, wither, warden and ghast are exempt in both paths.
+ * a mob picks them, and clearNearbyAggro, called from LightEvents, drops any mob that already
+ * targets the player. The ender dragon, wither, warden and ghast are exempt in both paths.
  */
 package uk.sytevo.laurelcrown;
 
@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Ghast;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -28,7 +27,7 @@
         LivingEntity entity = event.getEntity();
 
         // Ignore bosses, wardens and ghasts
-        if (entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Warden || entity instanceof Ghast) return;
+        if (isExempt(entity)) return;
         // Only Mob entities are handled, and other living entities pass through unchanged.
         if (!(entity instanceof Mob)) return;
 
@@ -55,19 +54,30 @@
         // covers roughly 32.6 by 33.8 by 32.6 blocks.
         AABB area = player.getBoundingBox().inflate(radius);
 
-        List<Monster> mobs = player.level().getEntitiesOfClass(
-                Monster.class,
+        // Search every Mob, the same boundary onTargetChange uses, so mobs outside the Monster
+        // family (slimes, phantoms, shulkers, golems and the like) are released as well.
+        List<Mob> mobs = player.level().getEntitiesOfClass(
+                Mob.class,
                 area
         );
 
-        // Only Monster subclasses are found, and only those currently targeting this player lose
-        // their target. This method does not check the helmet, so the caller decides when it runs.
+        // Only mobs currently targeting this player lose their target. This method does not
+        // check the helmet, so the caller decides when it runs.
         for (Mob mob : mobs) {
-            if (mob instanceof EnderDragon || mob instanceof WitherBoss || mob instanceof Warden || mob instanceof Ghast) continue;
+            if (isExempt(mob)) continue;
 
             if (mob.getTarget() == player) {
                 mob.setTarget(null);
             }
         }
     }
+
+    // Mobs that keep their targets in both paths: the ender dragon, the wither, the warden and
+    // the ghast. One shared check keeps the two paths from drifting apart.
+    private static boolean isExempt(LivingEntity entity) {
+        return entity instanceof EnderDragon
+                || entity instanceof WitherBoss
+                || entity instanceof Warden
+                || entity instanceof Ghast;
+    }
 }
